Registration treats any reply with code 10000 as a finished sign-up, even when the data part is missing or carries no session token or no user. In that case the presenter gets a "register" success with a null or empty token and possibly a null user. The user appears registered, but every later authenticated call is likely to fail, and a null user may crash whatever shows the profile. A reply that claims success but lacks a usable token or user should be reported through onFailure. Complete replies and the send-code path must behave exactly as they do today.

For type 0, onSuccess2 parses the body as ApiResponse2 and checks only the top-level code. Once the code is 10000 it reads data from the raw response and then user, token and is_complete from that data string. It builds an ApiResponse from whatever comes back and calls listener.onSuccess with funName "register". Nothing checks that data exists, that the token has any content, or that the user parsed. So a reply such as {"code":10000,"message":"ok","data":{"is_complete":false}} probably reaches the presenter as a successful registration with a null token and a null user. The exact result depends on what PermissionUtils.getJsonField returns for a missing key, which is probably null or an empty string.

That is a real bug in this callback's own job. The success branch exists to hand the presenter a session it can use. A registration without a token is not a usable session. Everything downstream that trusts onSuccess will store an empty token or dereference a null UserInfo. The code check alone cannot catch this, because the server, or a proxy or cache in front of it, can send 10000 with a thin or empty data object.

The fix is to treat such a reply as a failure before any ApiResponse is built. I read data, then token, then the user string, and stop at the first one that is missing or blank. For the failure message I use the empty string. The file already sends "" when the body cannot be parsed at all, and a success reply with no data is essentially an unreadable reply. Passing baseResp.getMessage() instead is tempting, but on a 10000 reply that message is probably a success text, and showing it as an error would mislead the user. I keep the token in a local and pass that local to setToken, so the value checked is the value stored.

I only call fromJson on the user string when that string is non-blank. The existing null check on baseResp shows that fromJson can return null, but I do not know how it treats a null input, so I avoid passing it one. A null result from fromJson is also a failure. A small static isBlank helper keeps the three checks short. It treats null, empty and whitespace-only strings alike, since a token of spaces is no more usable than a missing one. I leave is_complete alone. A missing is_complete still means false, as the comment above that line says. It is not needed to hold a session, so rejecting replies over it would turn away sign-ups that work today.

Several things stay the same. The default branch still hands the raw body to RegisterPresenter.handleResult as "sendCode", so the forgot-password flow that builds the callback with type 1 behaves as before. onError2 is untouched. A non-10000 or unparsable body still produces the same onFailure call with the same message. The class header comment has to mention the new failure case, because it currently implies that every 10000 reply becomes a "register" result.

Two examples show the difference. The reply above, with data but no token and no user, today probably yields onSuccess with token null, complete false and user null. With the new checks it yields onFailure(""). A full reply such as {"code":10000,"data":{"token":"abc","is_complete":"true","user":{...}}} passes all three checks. It produces the same ApiResponse as now, with token "abc", complete true, the parsed user and funName "register". The sign-up flow that builds the callback with type 0 therefore sees no change for well-formed replies.

A test should pin down the boundaries at each step. A 10000 reply with no data at all gives onFailure(""). A reply with data but a missing, empty or whitespace token gives onFailure(""). A reply with a token but no user or an unparsable user gives onFailure(""). A complete reply still gives onSuccess with the token, the user and "register". A non-10000 reply still passes its message to onFailure. In every failure case the test should also check that onSuccess is never called.

@@ -1,7 +1,9 @@
 /*
  * Reads replies for RegisterPresenter for registration and code sending. Type 0 requires a parsed
  * body with code 10000, then reads token, is_complete and user from data, the same fields the
- * login branch of LoginCallback reads, and names the result "register". Any other type hands the
+ * login branch of LoginCallback reads, and names the result "register". A code 10000 reply whose
+ * data is missing, or lacks a non-blank token or a readable user, goes to onFailure with an empty
+ * message, as an unreadable body does. Any other type hands the
  * raw body to RegisterPresenter.handleResult as "sendCode". Errors for every type go unchanged to
  * onFailure.
  */
@@ -33,11 +35,26 @@
                     return;
                 }
                 // user is parsed as UserInfo from data.user, and token is read as a string from
-                // data.token.
+                // data.token. Without data, a non-blank token and a readable user the reply is no
+                // usable registration and is reported like an unreadable body.
                 String dataStr = PermissionUtils.getJsonField(response, "data");
-                UserInfo user = (UserInfo) PermissionUtils.fromJson(PermissionUtils.getJsonField(dataStr, "user"), UserInfo.class);
+                if (isBlank(dataStr)) {
+                    listener.onFailure("");
+                    return;
+                }
+                String token = PermissionUtils.getJsonField(dataStr, "token");
+                if (isBlank(token)) {
+                    listener.onFailure("");
+                    return;
+                }
+                String userStr = PermissionUtils.getJsonField(dataStr, "user");
+                UserInfo user = isBlank(userStr) ? null : (UserInfo) PermissionUtils.fromJson(userStr, UserInfo.class);
+                if (user == null) {
+                    listener.onFailure("");
+                    return;
+                }
                 ApiResponse resp = new ApiResponse(0);
-                resp.setToken(PermissionUtils.getJsonField(dataStr, "token"));
+                resp.setToken(token);
                 // Only a value spelling "true", in any letter case, marks the account complete; a
                 // missing field gives false.
                 resp.setComplete(Boolean.parseBoolean(PermissionUtils.getJsonField(dataStr, "is_complete")));
@@ -63,4 +80,8 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
